A warning event carries its reporting, rejection and settlement details as separate strings, so any screen that wants to show how the event was handled must work out for itself which time belongs to which text and which steps happened. The event should offer this history directly: the steps that took place, always in the order reported, rejected, settled, each with its time, its text and, for reporting, the role, plus a one-line Chinese text ready for display. Blank parts are left out. The approval opinion stays outside the history. Existing accessors must return what they return today.

The class describes itself as a holder of one event's fields as strings, with a getter and a setter for each. That is enough for a row showing a title and a date, but not for the question an operator probably asks on a detail screen: what has happened to this event so far. The answer is in the bean, only spread over accessors that do not mention each other.

The root of the awkwardness is that the pairing is knowledge nobody has written down in code. The time in `rej_time` belongs to the text in `rejection`, `result_time` belongs to `resultsOrder`, and `send_time` belongs to `opinions`. The last two pairs are not obvious from their names. `getRej_time` just returns its own compat-processed string and gives no hint of a partner, so each screen would have to rediscover the pairs and could easily match a time with the wrong text.

I want the bean to own that knowledge, because it is about what its fields mean and not about how a particular screen looks. A method `handlingSteps` returns a list of small `HandlingStep` objects, each with a kind, a role, a time and a note. A helper class beside the adapters would also work, but it would have to be kept in step with the bean by hand, and the pairs would again live far away from the fields they describe.

A step exists when its time or its note is not blank. Requiring both would hide a rejection whose reason was left empty, or a settlement whose time did not arrive, and the reader would then believe nothing had happened. Requiring only the time has the second of those faults. Accepting either one shows everything the event actually knows, and the missing half simply does not appear in the text.

The role needs more care. `sendRole` goes with reporting, but a role on its own is no evidence that a report was made. I also know that the message detail screen passes `bean.sendRole` on when it operates a warning, so the value has a use apart from any history. The role therefore decorates a report step that exists for other reasons and never creates one. The rejection and settlement steps get no role, since nothing in the bean says who performed them.

The approval opinion in `opinionsOrder` is the tempting fourth entry, and I leave it out deliberately. It has no time of its own, so I could only guess where it belongs. Moreover, the message list prints this same value after the sender label, so in practice it can carry a sender and not an opinion. Turning it into a step would sometimes present a person as an approval. I put that reason on `getOpinionsOrder`, where someone would look before adding it.

For the order I choose reported, rejected, settled, always. Sorting by time looks more precise, but the times are plain strings and I have no guarantee of their format, and a step may have no time at all. A comparison would work for some inputs and silently shuffle others. The cost is that an event reported again after a rejection still lists the report first; the times are shown next to each step, so the reader can see it, and the comment states the rule.

Take an event with `send_time` "2021-06-01 09:00", `opinions` " 请核实 ", `sendRole` "辅警", `rej_time` "2021-06-01 10:30", `rejection` "图片不清晰" and nothing for settlement. Today a caller can ask `getRej_time` for the second time and has to combine the rest alone. With the new method it gets two steps, whose texts are "上报（辅警） 2021-06-01 09:00 请核实" and "驳回 2021-06-01 10:30 图片不清晰". The spaces around the opinion are gone because times, notes and the role are trimmed on the way in.

Now take an event where only `sendRole` is set, to "勤务". The accessors work as before and the history is an empty list, not a list with a bare report in it. If `resultsOrder` is then set to "同意" and the settlement time stays empty, the list has one step and its text is "结算 同意", with a single space because the absent time contributes no separator.

The steps read through the existing getters, in line with the rest of the class, so null handling stays with `Null.compat`. I rely on its one-argument form turning null into an empty string. That is probably so, since the push component calls `trim()` directly on `getDataTime()` and the operate helper calls `equals` on `getStatus()`, but it still has to be checked: a visible placeholder for null would make every step appear. The role of a rejection or settlement step is kept as null and goes through the same call in `getRole`.

The bean is `Serializable` and travels in an Intent extra, so I do not store the steps in it. They are built on each call from the strings already there, which adds no field to what is transferred and cannot go stale when a setter runs later. A list obtained earlier does keep its old values, and its comment says so. If the class has no explicit serial id, new public methods change the default one, so I should check that no instance is kept on disk across an app update.

Naming matters a little too. I avoid the get prefix for `handlingSteps` because a JSON library that works from getters could otherwise treat the history as one more property of the event. Kotlin callers then write a method call, which also suits something that builds a new list each time. The step itself may have ordinary getters, as it is never part of the bean's data.

The labels 上报, 驳回 and 结算 sit on the `Kind` enum inside the step class. Hard-coded Chinese text is already how the message list builds its sender line, so this matches the app. A screen that wants its own layout or colours can use the kind, time and note separately and ignore `toText`; one that only needs a line of text does not have to repeat the rules for skipping blank parts.

A test should pin down that an empty bean gives an empty list, that a role alone gives an empty list, and that a time alone and a note alone each give exactly one step. It should set all three pairs with distinct values, so that a swapped pair is noticed, and check the order even when the report time is later than the rejection time. One case should set `opinionsOrder` only and expect no step, and one should compare the whole text of a report with a role.

@@ -4,12 +4,18 @@
  * message detail screens. The fields are private and every getter passes its field through
  * Null.compat before returning it. Only two getters give Null.compat a second argument: getMsg
  * passes getMessage() and getAlarmSendType passes "0".
+ *
+ * handlingSteps is not an accessor: it reads the report, rejection and settlement getters and
+ * returns the steps that took place as HandlingStep objects. They are built anew on each call and
+ * are never stored in the bean.
  */
 package com.velbevo.hkdanbing.v2.bean;
 
 import com.velbevo.core.utils.Null;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //暂时是情况事件信息数据类
 public class WarningEventBean implements Serializable {
@@ -145,6 +151,10 @@
         this.alarmSendType = alarmSendType;
     }
 
+    /**
+     * Each handling time belongs to one text: rej_time to rejection, result_time to resultsOrder
+     * and send_time to opinions. handlingSteps relies on these pairs.
+     */
     public String getRej_time() {
         return Null.compat(rej_time);
     }
@@ -169,6 +179,10 @@
         return Null.compat(opinions);
     }
 
+    /**
+     * Not part of handlingSteps: the approval opinion has no time of its own, and the message list
+     * shows this value as the sender.
+     */
     public String getOpinionsOrder() {
         return Null.compat(opinionsOrder);
     }
@@ -219,6 +233,28 @@
      */
     public String getAlarmSendType() {
         return Null.compat(alarmSendType, "0");
+    }
+
+    /**
+     * Lists what has been done with the event, always in the order reported, rejected, settled. The
+     * times are plain strings and are not compared. A step is present when its time or its text is
+     * not blank; sendRole alone does not make one, as it is no sign that a report was made.
+     */
+    public List<HandlingStep> handlingSteps() {
+        List<HandlingStep> steps = new ArrayList<>();
+        addStep(steps, HandlingStep.Kind.REPORTED, getSendRole().trim(), getSend_time(), getOpinions());
+        addStep(steps, HandlingStep.Kind.REJECTED, null, getRej_time(), getRejection());
+        addStep(steps, HandlingStep.Kind.SETTLED, null, getResult_time(), getResultsOrder());
+        return steps;
+    }
+
+    private static void addStep(List<HandlingStep> steps, HandlingStep.Kind kind, String role,
+                                String time, String note) {
+        String stepTime = time.trim();
+        String stepNote = note.trim();
+        if (!stepTime.isEmpty() || !stepNote.isEmpty()) {
+            steps.add(new HandlingStep(kind, role, stepTime, stepNote));
+        }
     }
 
     //========set=
@@ -298,4 +334,78 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * One thing that was done with the event. Instances come from handlingSteps and keep their
+     * values when the bean is changed afterwards.
+     */
+    public static final class HandlingStep {
+
+        /**
+         * The kinds of step, each with the name shown on screen.
+         */
+        public enum Kind {
+            REPORTED("上报"),
+            REJECTED("驳回"),
+            SETTLED("结算");
+
+            private final String label;
+
+            Kind(String label) {
+                this.label = label;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+        }
+
+        private final Kind kind;
+        private final String role;
+        private final String time;
+        private final String note;
+
+        private HandlingStep(Kind kind, String role, String time, String note) {
+            this.kind = kind;
+            this.role = role;
+            this.time = time;
+            this.note = note;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The reporting role; only a REPORTED step can have one.
+         */
+        public String getRole() {
+            return Null.compat(role);
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getNote() {
+            return note;
+        }
+
+        /**
+         * The step as one line: label, role in brackets, time and note, without the blank parts.
+         */
+        public String toText() {
+            StringBuilder text = new StringBuilder(kind.getLabel());
+            if (!getRole().isEmpty()) {
+                text.append("（").append(getRole()).append("）");
+            }
+            if (!time.isEmpty()) {
+                text.append(" ").append(time);
+            }
+            if (!note.isEmpty()) {
+                text.append(" ").append(note);
+            }
+            return text.toString();
+        }
+    }
 }
